The recording view's elapsed-time label and its length limits are driven by counting ticks of a background Timer instead of by real elapsed time. As a result, the label runs a second behind, starting at 00:00 one second in. The minimum-length check needs about three ticks although its message says two seconds. A late tick makes both limits drift. The view's maximum, the recorder's own 180-second limit and the idle hint's "3分钟" are set separately, and a view whose maximum is never set stops after about three seconds. Rework the timing so the label, the minimum and the maximum all follow the real elapsed time. The configured maximum should apply to the recorder and to the hint as well.

Today the elapsed time is a tick counter. `updateRecorderTime` builds a fresh `Timer` and `TimerTask` each time a recording starts and schedules them with a 1000 ms delay and a 1000 ms period. Every tick creates a new `Handler` on the main looper, posts a runnable and runs `tvTip.setText(getStringTime(currentTime++))`. So `currentTime` is not a time at all. It is the number of ticks that have reached the main thread.

That causes several visible problems. The label shows the count before incrementing it, so the first tick, about one second in, still reads 00:00, and the label is always a second behind. `Timer.schedule` with a period is fixed-delay, so every late run pushes all later runs back, and the extra hop through the main queue adds its own delay. The minimum check in `stopRecorderView` is `currentTime <= 2`, which refuses a stop until three ticks have arrived, while the toast promises "至少2秒". For example, a tap 2.5 seconds in finds `currentTime` at 2 and is refused, although more than two seconds have been recorded.

The maximum has the same mismatch. `mMaxRecorderTime` has no initial value, so it is 0 unless the caller sets it. With 0, every tick meets `currentTime >= mMaxRecorderTime`. The first two ticks are refused by the minimum check and show the toast, and the third stops the recording. A view used without `setMaxRecorderTime` therefore stops after roughly three seconds. The release-job screen sets 180, which happens to match `setMaxRecordTime(180000)` in `initIdealRecorder` and the hard-coded idle tip "点击录音,最大时长3分钟". A caller that sets 60 would get a view that stops at 60 ticks, a recorder still configured for 180 seconds, and a tip that still says three minutes.

I want one source of truth for elapsed time. When `onStartRecording` fires, which is where the clock already starts, I record `SystemClock.elapsedRealtime()` in `mStartTime`. `getElapsedMillis` returns the difference from now, or 0 while `mStartTime` is 0. The label, the minimum check and the maximum check all read that value, so a tick that arrives late only updates the label late. It never shifts the count. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is why I use it instead of `System.currentTimeMillis`.

For the ticks I drop `Timer` entirely. A recurring background thread is not needed when every tick has to hop to the main thread anyway. One `Handler` bound to the main looper is created in `initView`, and a single `mTickRunnable` field is reposted with `postDelayed`. `scheduleNextTick` waits `1000 - elapsed % 1000` ms, so ticks land on whole seconds of real elapsed time and do not accumulate drift. It also removes any pending copy first, so there is never more than one tick queued. I considered keeping the `Timer` and only changing what it counts, but that keeps a thread per recording, a new `Handler` per tick and the two-step cancel-and-null dance in `onStopRecording`. Removing a runnable from a handler is simpler and cannot leave a stray thread behind.

The runnable returns at once if `isRecorder` is false, so a tick that slips through after a stop does nothing. Otherwise it shows `getStringTime(elapsed / 1000)`. If `elapsed >= mMaxRecorderTime * 1000L`, it calls `stopRecorderView` and keeps rescheduling. Stopping is asynchronous, and `onStopRecording` is what ends the ticks through the new `stopRecorderTime`. If the recorder has not stopped yet, the next second simply asks again rather than giving up on the limit.

The minimum becomes a named two-second constant, and `stopRecorderView` refuses while `getElapsedMillis() < MIN_RECORDER_TIME * 1000L`. The toast text stays exactly as it is, and now it is true. Because the limit check routes through `stopRecorderView`, a maximum below the minimum could never be reached. So `setMaxRecorderTime` raises any value below the minimum up to it, and the limit path always passes the minimum check.

The maximum gets a default of 180 seconds, which matches the recorder's current limit and the current tip. `initIdealRecorder` passes `mMaxRecorderTime * 1000` instead of the literal 180000. `setMaxRecorderTime` also pushes the new value to `mIdealRecorder` when it already exists. That matters because the release-job screen calls `initIdealRecorder` first and `setMaxRecorderTime(180)` afterwards. I pass an int product, just as the literal was an int, so the call compiles the same way whatever the library's parameter type is.

The idle tip becomes `getIdleTip`, built from the maximum. Whole minutes give "N分钟", under a minute gives "N秒", and anything else gives "N分M秒". For 180 it yields exactly "点击录音,最大时长3分钟", the string `onStopRecording` sets today, so the screen that uses 180 looks unchanged. The tip is applied in `initView`, in `onStopRecording`, and in `setMaxRecorderTime` when the view is not recording. One edge case: if the maximum changes between a tap and the recorder's start callback, it would overwrite "初始化录音设备...". Callers set the maximum during setup, so I accept that.

`getStringTime` currently wraps at an hour: minutes are `currentTime % 3600 / 60`, so 3725 would show "02:05". Now that any maximum is honoured, I compute total minutes instead. 125 still gives "02:05", while 3725 gives "62:05" rather than falsely looking like two minutes. Values under an hour format exactly as before.

Several other things follow from this. `startRecorderView` no longer resets `currentTime`, because the field is gone. The clock is set on the start callback and cleared on stop, and a pending start reads 0. `onStopRecording` sets `isRecorder` to false, calls `stopRecorderTime` and shows the idle tip in place of the cancel-and-null blocks. `onDestroy` still stops the recorder only while `isRecorder` is true, without the minimum check. It then also removes any pending tick, so nothing touches the view after its activity is gone even if the stop callback is still on its way. The `Timer` and `TimerTask` imports go and `SystemClock` comes in. The class comment and the field comments that describe ticks and counters are rewritten to match.

Nothing a caller uses changes shape. `isRecorder()`, `initIdealRecorder`, `setMaxRecorderTime(int)` in seconds, `setRecorderCallBackListener`, `onDestroy` and the three listener methods keep their names, and the listener is still called from the same callbacks in the same order. The noticeable differences are those the task asks for. The label reads 00:01 at one second, a tap stops once two real seconds have passed, a view with no maximum set allows 180 seconds, and the configured maximum reaches the recorder and the tip.

Tests should pin down a few behaviours. The label shows 00:01 on the first tick. A stop at 1999 ms is refused with the toast and a stop at 2000 ms goes through. With the maximum at 60, the recorder is configured with 60000 and the tip reads "点击录音,最大时长1分钟". A maximum of 90 gives "1分30秒", and a maximum of 1 is raised to 2. `getStringTime(125)` is "02:05" and `getStringTime(3725)` is "62:05". After `onStopRecording` or `onDestroy`, no tick updates the label.

@@ -1,10 +1,10 @@
 /*
  * Wraps an audio recorder in a tappable view. Tapping the icon starts or stops recording through a
- * shared IdealRecorder instance. A once-per-second Timer drives an elapsed-time label, and
- * RecorderCallBackListener reports completion, errors and stops. initIdealRecorder must run before
- * the first tap, because the click path calls mIdealRecorder directly. isRecorder, currentTime and
- * the timer fields are changed only by the recorder's status callbacks and by the timer ticks,
- * which run on the main thread.
+ * shared IdealRecorder instance. A main-thread tick, aligned to whole seconds of the real elapsed
+ * time, drives an elapsed-time label and the length limits, and RecorderCallBackListener reports
+ * completion, errors and stops. initIdealRecorder must run before the first tap, because the click
+ * path calls mIdealRecorder directly. isRecorder and mStartTime are changed only by the recorder's
+ * status callbacks and by onDestroy, which run on the main thread.
  */
 package com.obnoria.communitymall.view;
 
@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tech.oom.idealrecorder.IdealRecorder;
 import tech.oom.idealrecorder.StatusListener;
@@ -54,17 +53,48 @@
      */
     private boolean isRecorder;
     /**
-     * Count of timer ticks since recording started, roughly seconds; it gates the minimum length
-     * and is compared with mMaxRecorderTime.
-     */
-    private int currentTime;
-    private TimerTask mTimerTask;
-    private Timer mTimer;
-    /**
-     * Counted in timer ticks, about one per second, because each tick compares it with
-     * currentTime.
-     */
-    private int mMaxRecorderTime;
+     * Used when the caller never sets a limit; in seconds, and matching the recorder's own limit.
+     */
+    private static final int DEFAULT_MAX_RECORDER_TIME = 180;
+    /**
+     * Shortest recording, in seconds, that a tap may stop; the toast text names the same value.
+     */
+    private static final int MIN_RECORDER_TIME = 2;
+    /**
+     * SystemClock.elapsedRealtime when the recorder reported it started, or 0 while idle. The
+     * elapsed time derived from it gates the minimum length and is compared with mMaxRecorderTime.
+     */
+    private long mStartTime;
+    /**
+     * Bound to the main looper once, so every tick touches views on the main thread.
+     */
+    private Handler mTickHandler;
+    /**
+     * Shows the elapsed whole seconds, stops the recording once the limit is reached and
+     * schedules itself again until onStopRecording removes it.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecorder) {
+                return;
+            }
+            long elapsed = getElapsedMillis();
+            tvTip.setText(getStringTime((int) (elapsed / 1000)));
+            // Reaching the limit goes through stopRecorderView; the limit is never below the
+            // minimum, so the minimum-length check always passes here. Ticking goes on, so the
+            // stop is asked again each second until the recorder reports it has stopped.
+            if (elapsed >= mMaxRecorderTime * 1000L) {
+                stopRecorderView();
+            }
+            scheduleNextTick(elapsed);
+        }
+    };
+    /**
+     * Maximum length in seconds. It is passed to the recorder, named in the idle tip and compared
+     * with the elapsed time on every tick.
+     */
+    private int mMaxRecorderTime = DEFAULT_MAX_RECORDER_TIME;
     private RecorderCallBackListener mRecorderCallBackListener;
     private File mAudioDir;
 
@@ -93,6 +123,8 @@
         mContentView.setLayoutParams(mLayoutParams);
         addView(mContentView);
         imIcon.setOnClickListener(this);
+        mTickHandler = new Handler(mContext.getMainLooper());
+        tvTip.setText(getIdleTip());
     }
 
     public boolean isRecorder() {
@@ -108,14 +140,15 @@
         mIdealRecorder.init(context);
         // Microphone input at 48000 Hz, mono, 16-bit PCM.
         IdealRecorder.RecordConfig mRecordConfig = new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The recorder's own limit follows the view's maximum, converted to milliseconds.
         mIdealRecorder.setRecordConfig(mRecordConfig).
-                setMaxRecordTime(180000).setVolumeInterval(200);
+                setMaxRecordTime(mMaxRecorderTime * 1000).setVolumeInterval(200);
         mIdealRecorder.setStatusListener(new StatusListener() {
 
             @Override
             public void onStartRecording() {
                 super.onStartRecording();
-                // The timer starts only here, once the library confirms recording, not at the
+                // The clock starts only here, once the library confirms recording, not at the
                 // moment of the tap.
                 isRecorder = true;
                 imIcon.setImageResource(R.drawable.icon_pause);
@@ -139,25 +172,15 @@
                 }
             }
 
-            // Resets the counter, icon and tip, and cancels and drops the timer, so the next start
-            // builds a fresh Timer.
+            // Resets the clock, icon and tip, and drops any pending tick, so the next start counts
+            // from zero again.
             @Override
             public void onStopRecording() {
                 super.onStopRecording();
-                currentTime = 0;
                 isRecorder = false;
+                stopRecorderTime();
                 imIcon.setImageResource(R.drawable.icon_ly);
-                tvTip.setText("点击录音,最大时长3分钟");
-                // Timer.cancel is reached only when a task exists; both references are then
-                // cleared so updateRecorderTime can replace them.
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                    mTimer.cancel();
-                }
-                if (mTimer != null) {
-                    mTimer = null;
-                    mTimerTask = null;
-                }
+                tvTip.setText(getIdleTip());
                 if (mRecorderCallBackListener != null) {
                     mRecorderCallBackListener.stopRecorder();
                 }
@@ -173,8 +196,19 @@
         });
     }
 
+    /**
+     * Sets the maximum length in seconds. Values below the minimum length are raised to it, since a
+     * limit that short could never pass the minimum-length check. The recorder's own limit and the
+     * idle tip follow the new value.
+     */
     public void setMaxRecorderTime(int maxRecorderTime) {
-        this.mMaxRecorderTime = maxRecorderTime;
+        this.mMaxRecorderTime = Math.max(maxRecorderTime, MIN_RECORDER_TIME);
+        if (mIdealRecorder != null) {
+            mIdealRecorder.setMaxRecordTime(mMaxRecorderTime * 1000);
+        }
+        if (!isRecorder) {
+            tvTip.setText(getIdleTip());
+        }
     }
 
     public void setRecorderCallBackListener(RecorderCallBackListener mRecorderCallBackListener) {
@@ -199,7 +233,6 @@
      * 开始录音
      */
     private void startRecorderView() {
-        currentTime = 0;
         // All four permissions must be granted; otherwise the request branch runs and needs
         // mContext to be an Activity for its cast.
         boolean hasRECORD_AUDIO = PermissionsUtil.hasPermission(mContext,
@@ -252,47 +285,72 @@
      */
     private void updateRecorderTime() {
 
-        // Timer runs its task on a background thread, so each tick posts to the main looper before
-        // touching views.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the count before incrementing it: the first tick, one second in,
-                        // shows 00:00 and leaves currentTime at 1.
-                        tvTip.setText(getStringTime(currentTime++));
-                        // Reaching the limit goes through stopRecorderView, so the minimum-length
-                        // check applies here too.
-                        if (currentTime >= mMaxRecorderTime) {
-                            stopRecorderView();
-                        }
-                    }
-                });
-            }
-        };
-        // First run after 1000 ms, then every 1000 ms until onStopRecording cancels it.
-        mTimer.schedule(mTimerTask, 1000, 1000);
-
-    }
-
-    private String getStringTime(int currentTime) {
-        // Hours are discarded: 125 gives minutes 125 % 3600 / 60 = 2 and seconds 5, formatted
-        // "02:05".
-        int minutes = currentTime % (60 * 60) / 60;
-        int seconds = currentTime % 60;
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        // Every tick reads the real elapsed time instead of counting itself, so a late tick never
+        // makes the label or the limits fall behind. The first tick, one second in, shows 00:01.
+        mStartTime = SystemClock.elapsedRealtime();
+        scheduleNextTick(0);
+
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopRecorderTime() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mStartTime = 0;
+    }
+
+    /**
+     * Waits until the next whole second of elapsed time, so the label changes when the second
+     * changes and delays do not add up; at most one tick is ever pending.
+     */
+    private void scheduleNextTick(long elapsed) {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickHandler.postDelayed(mTickRunnable, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Milliseconds since the recorder reported it started, or 0 while it is not recording.
+     */
+    private long getElapsedMillis() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Idle hint naming the maximum length: 180 gives "点击录音,最大时长3分钟", 90 gives
+     * "点击录音,最大时长1分30秒" and 45 gives "点击录音,最大时长45秒".
+     */
+    private String getIdleTip() {
+        int minutes = mMaxRecorderTime / 60;
+        int seconds = mMaxRecorderTime % 60;
+        String limit;
+        if (minutes == 0) {
+            limit = seconds + "秒";
+        } else if (seconds == 0) {
+            limit = minutes + "分钟";
+        } else {
+            limit = minutes + "分" + seconds + "秒";
+        }
+        return "点击录音,最大时长" + limit;
+    }
+
+    private String getStringTime(int seconds) {
+        // Minutes are not wrapped into hours, so long limits still read correctly: 125 gives
+        // "02:05" and 3725 gives "62:05".
+        int minutes = seconds / 60;
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
      * 停止录音
      */
     private void stopRecorderView() {
-        // Stopping is refused until currentTime reaches 3, about three ticks in; the recorder
-        // keeps running and a toast is shown.
-        if (currentTime <= 2) {
+        // Stopping is refused until two real seconds have been recorded; the recorder keeps
+        // running and a toast is shown.
+        if (getElapsedMillis() < MIN_RECORDER_TIME * 1000L) {
             ToastUtils.showToast("录制时间太短,至少2秒", Toast.LENGTH_LONG);
             return;
         }
@@ -309,6 +367,9 @@
         if (isRecorder) {
             mIdealRecorder.stop();
         }
+        // No tick may run against the view after its owner is gone, even while the stop callback
+        // is still pending.
+        stopRecorderTime();
     }
 
     /**
